The coroutine body accepts any start argument in `create`, and a wrong one only surfaces later as a bare cast failure once the instance runs. Creating it with anything but a `CoroutineScope`, null included, should fail immediately with an `IllegalArgumentException`. Starting an instance that holds no scope should fail with an `IllegalStateException`. Both messages should name the offending type. Valid starts must behave as before.

`create` takes its start argument as `p0: Any?` and writes it straight into `controller.result` without looking at it. The only check is the cast `result as CoroutineScope3` in branch 0 of `invokeSuspend`, and the comment there already admits that any other value, null included, makes it throw. So a mistake made when calling `create` stays hidden until the instance is started, and the error then points at the cast instead of at the call that supplied the wrong value.

Two different mistakes end in that same cast. One is passing the wrong argument to `create`; the other is starting an instance that never went through `create`, or whose `result` was overwritten afterwards. The first is bad input, so I reject it in `create` with an `IllegalArgumentException`. The second is an instance in the wrong state, so branch 0 throws an `IllegalStateException`. Checking only in branch 0 would improve the message but still report a bad argument late. Checking only in `create` would leave the direct start with the bare cast error, because `result` is a mutable property that starts out with no scope in it.

Take `create("main", continuation)`. Today it returns an instance whose `result` is the string, and running that instance fails with a `ClassCastException` in branch 0. With the new check, `create` itself throws, and the message ends in `java.lang.String`. With null as the argument, `create` also returns normally today and the cast fails on start; afterwards `create` throws, and the message ends in `null`. When a real scope is passed, `as?` yields that same object, so `result` holds the same reference as before and `controller.observer.observe` receives it unchanged.

The timing of the first failure is something a caller can notice: the exception now leaves `create` directly, before there is an instance to run. I think that is right, since nothing has been started at that point. In branch 0 I keep `p1.getOrThrow()` ahead of the scope check, so a start with a failed result still throws that failure first. The messages give only the class name, through a small private helper shared by both places, because calling `toString` on an arbitrary object could print a lot or throw in its own right. The comment above the old cast has to change too, since it describes the cast as the place where every wrong value fails.

A test should call `create` with a string and with null, and expect an `IllegalArgumentException` that mentions `java.lang.String` and `null` respectively. It should also call `invokeSuspend` with a successful result on a freshly constructed instance and expect the `IllegalStateException`. Finally, it should pass a real scope to `create` and assert that the new instance's `result` is that very scope, which pins down that valid starts are unaffected.

@@ -40,9 +40,14 @@
         when (label) {
             0 -> {
                 p1.getOrThrow()
-                // Only valid on an instance made by create, since result holds the scope passed to
-                // invoke; any other value, null included, makes the cast throw.
-                val coroutineScope = result as CoroutineScope3
+                // Only valid on an instance made by create, which accepts nothing but a scope. A
+                // mismatch here means that the instance was started without create, or that its
+                // result was overwritten afterwards.
+                val coroutineScope = result as? CoroutineScope3
+                    ?: throw IllegalStateException(
+                        "call to 'invokeSuspend' without a CoroutineScope from 'create', result is " +
+                            describeType(result)
+                    )
                 val emboss = controller.observer.observe(coroutineScope)
                 val localAcceptOverlayEmitter = AcceptOverlayEmitter(
                     controller,
@@ -78,10 +83,19 @@
             backToBackDeliveryFlow,
             p1 as Continuation<Any?>
         )
-        // Hands the scope to branch 0 of invokeSuspend, which reads it back from result.
-        controller.result = p0
+        // Hands the scope to branch 0 of invokeSuspend, which reads it back from result. p0 is
+        // typed Any?, so anything but a scope is refused here, before the instance can be started.
+        controller.result = p0 as? CoroutineScope3
+            ?: throw IllegalArgumentException(
+                "call to 'create' needs a CoroutineScope as start argument, but got " +
+                    describeType(p0)
+            )
         return controller
     }
+
+    // Gives the class name only, since toString of an arbitrary value may be long or may throw.
+    private fun describeType(value: Any?): String =
+        if (value == null) "null" else value.javaClass.name
 
 
     override fun invoke(p1: CoroutineScope3, p2: Continuation<Any?>): Any? {
